Once a tree level has been requested, the caller cannot tell what happened to that request. Three cases look the same from outside: the server reported a group with no children, the reply listed some children, or the reply could not be read at all. The parent node is marked visited in the first two cases only, and the request itself reports nothing. The list screens need to know how many child groups a finished request actually created, and to tell a completed load apart from a failed or unknown one. That lets them show an empty level properly or offer to try again.

Today parseCustom decrypts the reply and copies RetCode into userId and RetMsg into apiKey. On code "0" it walks the XML with a pull parser and calls new TreeNode(id, name, group) for every Group element that carries both GroupID and GroupName. After the loop it logs and calls group.markVisited(). On code "1" it marks the parent visited and logs the code and message. Any other code is only logged. Whatever happens, the method returns true. None of the outcome is kept on the request object.

The gap is that the result of the load goes nowhere except into the tree. A caller holding the TongrenTreeRequest cannot learn whether the reply parsed, or whether it yielded zero children or five. The activity and the adapter both just hand a fresh request to requestTask.execute. To react to an empty level, they would probably have to count the parent's children and compare against some earlier state, and that still cannot separate a code "1" reply from a reply that threw halfway through parsing. The request is the one place that knows exactly how many nodes it made, so it should report that number.

My plan is a single int field, loadedCount, that starts at -1 and is exposed through a getter, plus a small isLoaded() convenience. The -1 means the outcome is unknown: there was no reply, an unexpected code, or a parse error. In the code "0" branch I keep a local counter that goes up next to each new TreeNode call. I copy it into the field right before group.markVisited(), so the field and the visited flag are set at the same point. The code "1" branch sets the field to 0 next to its own markVisited() call. That keeps a simple rule: isLoaded() is true exactly when this request marked the parent visited.

I considered counting the parent's children after the loop instead of counting during it. That would need TreeNode methods that this class does not use today. It would also count children that were already there before the request, and it would be wrong if the same parent is loaded twice. A local counter counts only what this reply produced, and it only needs code already in the method. I also considered returning false from parseCustom on failure, but that changes how BaseRequest and the task treat the response, and those callers rely on it. The new field only adds information.

The edge cases follow the existing control flow. An empty or null reply skips everything and leaves -1. A code such as "2" is logged and leaves -1. If the parser throws after creating some children, those nodes stay under the parent, as they do today, but the assignment is skipped along with markVisited(). The count stays -1 even though partial children exist, and I will write that down in the comment above markVisited. A Group missing GroupID or GroupName is not counted, because it creates no node. A code "0" reply with no Group elements ends the loop with a count of 0, which is a completed, empty load just like code "1".

On threading, parseCustom probably runs inside the background task while the getter is read later on the UI thread. So I will make the field volatile. Then the write after parsing is visible to the reader without adding any locking to this class.

Take a code "0" reply containing <Group><GroupID>3</GroupID><GroupName>A</GroupName></Group>, then <Group><GroupID>4</GroupID><GroupName>B</GroupName></Group>, then <Group><GroupID>7</GroupID></Group>. Today this creates two nodes, logs, marks the parent visited, and leaves nothing on the request. With the change, the same two nodes are created and the parent is marked visited, and in addition getLoadedCount() returns 2 and isLoaded() returns true. A code "1" reply gives 0 and true. A reply with RetCode "9" gives -1 and false, both today and afterwards in terms of the tree.

Nothing a caller already sees changes. The constructor signature, the SOAP method name and parameters, the decryption, the use of userId and apiKey, the log texts, the return value and the markVisited behaviour all stay as they are. The two existing constructor calls compile and behave the same. The header comment gets one sentence saying that the request reports the number of children it created, and that -1 means the load did not complete.

A test should feed parseCustom a reply like the three-group example and assert a count of 2 with isLoaded() true. A code "1" reply should give 0 and true. An empty string should give -1. Malformed XML after a valid first Group should give -1 and false, even though one child node was made. A reply with RetCode "0" and no Group elements should give 0, which pins down that an empty success is different from an unknown result.

The whole change has one purpose, reporting the load outcome. It touches the header comment, the new field, the counter set up next to the existing locals, the increment beside node creation, the two points where the parent is marked visited, and the accessors at the end of the class.

@@ -4,7 +4,8 @@
  * node's name as the parent group id. parseCustom decrypts the reply with userRole and keeps
  * RetCode and RetMsg in the inherited userId and apiKey fields. On code "0" it creates one child
  * node per complete Group element and marks the parent visited. Code "1" only marks it visited,
- * and other codes are only logged.
+ * and other codes are only logged. After parsing, getLoadedCount tells how many child nodes this
+ * request created, or -1 when the load did not complete.
  */
 package com.drabera.weibo.api2;
 
@@ -29,6 +30,13 @@
 	 */
 	private final TreeNode group;
 
+	/**
+	 * Number of child nodes this request created under {@link #group}: 0 for a group the server
+	 * reports as childless, -1 while the outcome is unknown (no reply, an unexpected code or a
+	 * parse error). Written from the request task, so kept volatile for readers on other threads.
+	 */
+	private volatile int loadedCount = -1;
+
 	public TongrenTreeRequest(Activity activity, TreeNode group) {
 		super(SoapRequestFactory.buildRequest(activity, "BL_GetChildGroupListByParentGroupID", new String[] {
 				"UserID", "ParentGroupID" }, new String[] { UserSession.getInstance().accountNo, group.getName() }));
@@ -50,6 +58,9 @@
 					xpp.setInput(new StringReader(xml));
 					String id = null;
 					String name = null;
+					// Counts only the nodes created from this reply, not children the parent
+					// already had.
+					int count = 0;
 					int eventType = xpp.getEventType();
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 						if (eventType == XmlPullParser.START_TAG) {
@@ -71,6 +82,7 @@
 									// The new node is not kept here; any link to the parent comes
 									// from passing group to the constructor.
 									new TreeNode(id, name, group);
+									count++;
 								}
 							}
 						}
@@ -78,7 +90,9 @@
 					}
 					Log.d("TongrenTreeRequest", group.getLabel() + " has loaded!");
 					// Reached only when the whole reply parsed; an exception skips this, so the
-					// node stays unvisited.
+					// node stays unvisited and loadedCount stays -1, even if some children were
+					// already created.
+					loadedCount = count;
 					group.markVisited();
 				} catch (Exception e) {
 					Log.e("TongrenTreeRequest", "Error Parse Result xml:" + xml, e);
@@ -88,6 +102,7 @@
 				// Code "1" is treated as a group without children, so it is marked visited even
 				// though no nodes are made.
 				if ("1".equals(userId)) {
+					loadedCount = 0;
 					group.markVisited();
 				}
 				Log.w("TongrenTreeRequest", "[" + userId + "]" + apiKey + ", xml:" + xml);
@@ -96,4 +111,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many child nodes this request created under its parent node: 0 when the
+	 * server reported no children, -1 when the load has not completed.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Returns true when this request finished loading its parent node and marked it visited.
+	 */
+	public boolean isLoaded() {
+		return loadedCount >= 0;
+	}
+
 }
